On the EMS home screen every section bar is measured against whichever section comes first in the list. If a later section has more machines, its bar is asked to fill past full and the comparison between rows is lost. If the first section has no machines, every bar is divided by zero. The percentage column has the same trouble when the overall total is zero: a warning appears, but the rows still divide by it. Bars should be relative to the busiest section, and zero counts or totals should give a calm, readable row. Section order must stay as delivered.

The bar in each row is the count of that section divided by datas.get(0).getMachineNum(). That is only a sensible scale if the first section happens to be the largest one. Nothing in setDatas establishes that: it stores the list it is given, stores the total, warns about a zero total and refreshes. The home activity hands over getMachineSection() straight from the response, so whether the rows arrive in descending order is probably up to the server, and this class should not lean on it.

Take three sections with 40, 80 and 20 machines and a total of 200. Today the fractions passed to startAnim are 1, 2 and 0.5. The second row asks for twice a full bar, which the view probably clips or draws past its track, so 40 and 80 may well look alike. Measured against the largest count, the same rows give 0.5, 1 and 0.25, which is what a reader expects from a bar list. The percentages are 20, 40 and 10 either way, since they rest on the total and not on the scale.

The second weakness is the zero divisor. With counts of 0, 30 and 10 and a total of 40, the present expression divides 0, 30 and 10 by 0. I expect BigDecimalUtils.divide to throw in that case, as decimal division normally does, though how it treats zero still has to be checked. Whatever it does, no useful fraction can come out. With the largest count as divisor the rows become 0, 1 and about a third, and the only remaining zero divisor is the case where the largest count itself is zero. There I want an empty bar, which is the same fraction an empty section already gets today whenever the first section has machines.

The percentage column needs its own answer. A zero total raises the toast and is then used as a divisor for every row anyway. Showing 0% would be a claim about the section, and a wrong one if the section does report machines while the total is missing. A plain "--" says that the share is not known. I keep the toast as it is, because it flags bad data to whoever is looking, and the placeholder only settles what the row itself displays.

I considered sorting the list in descending order inside setDatas, since that would make the first row the largest and leave the bar expression alone. It would also change the order users see, and it would either reorder a list owned by the response object or need a copy. Clamping the fraction to 1 is another cheap route, but it hides the difference between 40 and 80 instead of showing it, and does nothing for a first count of zero. Finding the largest section and dividing by its count fixes the scale and leaves the order untouched.

The search belongs in setDatas and not in binding. Binding runs for each row and again as rows are recycled, while the answer only changes when new data arrives. I keep the section itself and not a bare number, so the division receives the same getMachineNum() values it receives now and no assumption about their type creeps in. The search has to accept a missing list, because getItemCount already treats null datas as zero rows and setDatas currently takes null without complaint. For a null or empty list there is no largest section, and that is harmless because no row is bound.

Ties need no special care: the earliest of several equal sections is kept, and any of them gives the same divisor. When the first section is already the largest and the total is not zero, both the fractions and the percentage texts are what they are today, so well-ordered data sees no difference. The signature of setDatas stays too, so the activity needs no change.

Moving the two calculations out of onBindViewHolder into small private methods keeps binding to plain assignments and gives each zero rule a place to be explained. The comments have to follow: the class header and the note beside the bar both describe the first section as the reference, and the note on totalMachineNum says a zero has no effect beyond the warning. All three would be false otherwise.

A test should pin down the unordered case, 40, 80 and 20 giving 0.5, 1 and 0.25 with the rows still in that order. It should also cover a first count of zero, all counts zero with a total of zero giving empty bars and "--", and a null list giving no rows. A second setDatas call with smaller counts is worth including, to show that the scale follows the new data and does not linger from the previous list.

@@ -1,8 +1,9 @@
 /*
  * Lists machine counts per section for the EMS home screen, one row per MachineSectionBean with a
  * name, an animated bar and a percentage. setDatas stores the sections together with the overall
- * machine total and refreshes the list. Binding scales each bar against the first section's count
- * and each percentage against that total.
+ * machine total, finds the section with the most machines and refreshes the list. Binding scales
+ * each bar against that largest section's count and each percentage against the total, in the
+ * order the sections were given.
  */
 package com.renvibex.moldyun.main.ems.dao;
 
@@ -28,14 +29,17 @@
     private Context mCxt;
     private List<BeanEmsHomeALS.DataBean.MachineSectionBean> datas;
     /**
-     * Denominator for the percentage column; a zero only raises a toast warning and is still
-     * stored.
+     * Denominator for the percentage column; a zero raises a toast warning and makes every row
+     * show a placeholder instead of a percentage.
      */
     private int totalMachineNum;
+    /** Section whose count stands for a full bar; null while there are no sections. */
+    private BeanEmsHomeALS.DataBean.MachineSectionBean largestSection;
 
     public void setDatas(List<BeanEmsHomeALS.DataBean.MachineSectionBean> datas, int totalMachineNum) {
         this.datas = datas;
         this.totalMachineNum = totalMachineNum;
+        this.largestSection = findLargestSection(datas);
         if (totalMachineNum == 0) {
             ToastUtil.showSecurity("EMS HomeRvAdapter totalMachineNum Cannot be zero");
         }
@@ -58,17 +62,50 @@
         holder.sectionName.setText(bean.getSectionName());
         holder.bar.hasStartEndRoundBar(true);
         holder.bar.setOneColor(Color.parseColor(AppUtil.getRessString(R.color.text_green)));
-        // The bar fraction is this section's count over the first section's count, so the first
-        // row is full. For example, 40 against a first count of 80 fills half the bar.
-        holder.bar.startAnim(BigDecimalUtils.divide(bean.getMachineNum(), datas.get(0).getMachineNum()).floatValue(), true);
-        // Multiplies by 100 before dividing by the total, with 1 passed as the extra divide
-        // argument. For example, 30 of 120 machines gives 3000 / 120, shown as 25 with a % sign.
-        holder.percent.setText(BigDecimalUtils.divide(bean.getMachineNum()*100, totalMachineNum,1)+"%");
+        holder.bar.startAnim(getBarFraction(bean), true);
+        holder.percent.setText(getPercentText(bean));
     }
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /** Returns the section with the highest count, the earliest on a tie, or null if there is none. */
+    private BeanEmsHomeALS.DataBean.MachineSectionBean findLargestSection(
+            List<BeanEmsHomeALS.DataBean.MachineSectionBean> sections) {
+        if (sections == null || sections.isEmpty()) {
+            return null;
+        }
+        BeanEmsHomeALS.DataBean.MachineSectionBean largest = sections.get(0);
+        for (BeanEmsHomeALS.DataBean.MachineSectionBean section : sections) {
+            if (section.getMachineNum() > largest.getMachineNum()) {
+                largest = section;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * This section's count over the largest section's count. For example, 40 against a largest
+     * count of 80 fills half the bar. All bars stay empty when no section has machines.
+     */
+    private float getBarFraction(BeanEmsHomeALS.DataBean.MachineSectionBean bean) {
+        if (largestSection.getMachineNum() == 0) {
+            return 0f;
+        }
+        return BigDecimalUtils.divide(bean.getMachineNum(), largestSection.getMachineNum()).floatValue();
+    }
+
+    /**
+     * Multiplies by 100 before dividing by the total, with 1 passed as the extra divide argument.
+     * For example, 30 of 120 machines gives 3000 / 120, shown as 25 with a % sign.
+     */
+    private String getPercentText(BeanEmsHomeALS.DataBean.MachineSectionBean bean) {
+        if (totalMachineNum == 0) {
+            return "--";
+        }
+        return BigDecimalUtils.divide(bean.getMachineNum()*100, totalMachineNum,1)+"%";
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
